The panel and link tests leave several paths unchecked. A comment in the panel test says that closing drops the icon loader "so a later 1003 builds a new one", but no test opens the panel a second time. Only code 100 is ever left pending in the renderer, so codes 102 and 101 are checked only as direct calls. Stepping over an unknown code is checked only through the log, never through the index it returns. I want these three behaviours pinned down, so a break in reopening, in pending store links or in command walking fails a test.

The first test opens the icon panel with 1003, checks that it is visible and has its three cells, and checks the loader's start line. It then closes the panel with 1004, checks that it is invisible and that myCell1 is gone, and asserts that myIconLoader is null. The comment there says this is so a later 1003 builds a new loader, but the test stops at the close. If closing left the activity unable to build the panel again, for instance because a stale view or loader reference blocks the second open, nothing would catch it. A panel that can only be shown once per session is a real regression for the game, so I want a test that opens, closes and opens again.

That test starts the activity, runs 1003 and idles, and keeps the first loader in a local. It asserts the loader is non-null, then runs 1004 and idles. It clears ShadowLog, runs 1003 again and idles. It then checks the panel is VISIBLE again, that all three cells can be found, and that myIconLoader is non-null and not the same object as the first one. It also checks that the "start jp.elritec.DGunsF 3 cells every 30 s" line is logged again after the clear. Clearing the log first matters, because without it the contains check would pass on the first open's line alone and prove nothing about the second. The identity check needs assertNotSame, so that static import joins the existing JUnit ones.

The second gap is in the command list test. The log check shows that 999 is stepped over without running, but it cannot tell whether the walker moved by one word or by some other amount that happened to land on 1003. The existing direct check of reqNativeCommand covers only 1050 and its parameters. From index 1 of {0, 1050, 2, 7, 7, 1003} it returns 5. I add the matching check for an unknown code. From index 1 of {0, 999, 1003}, stepping over 999 alone should give 2, the index of 1003. This comes straight from the rule the comment already states, that an unknown code is stepped over alone, so it sharpens an existing claim rather than inventing behaviour.

The third gap is the renderer path for store links. The store test checks 100, 102 and 101 through reqOpenFeintCommand directly. For the pending path, where the engine leaves a command in the renderer's opf_cmd_f field and a frame picks it up, only 100 is checked. It is likely that the renderer hands the pending value to the same dispatch as the direct call, but that is exactly what a test should confirm rather than assume. If the frame handler special-cased 100, or mishandled 101, a pending 102 could open the wrong page, or a pending 101 could start something. So I add a test that leaves 102 pending, draws a frame, idles, and expects the DGunsSP_IB page. It then leaves 101 pending, draws a frame, idles, and expects no started activity.

Leaving a command pending takes three lines of reflection: get the declared field, make it accessible, and set the int on gl. With two tests now doing this, and the new one doing it twice, I move those lines into a small helper, leavePending(int). The comment "The engine leaves a command pending in the renderer, as its natives do" moves onto the helper. The existing store test then calls leavePending(100). Its remaining comment is merged so it still says that 100 is left pending, that two frames run, and that only one activity starts. The helper is an instance method rather than static, because it reads gl. The existing test uses gl from an instance method, and I do not want to depend on whether the harness declares it static. The Field import stays in use through the helper.

I considered a separate test for each pending code, or a loop over {100, 102, 101} inside the existing store test. A loop would mix the "only once" check, which needs two frames, with the page checks, which need one. That makes the existing test harder to read and weakens what its comment explains. Keeping the consume-once check on 100 as it stands, and putting the other two codes in their own test, leaves every current assertion untouched. The new test then reads as the pending counterpart of the store test's direct 102 and 101 checks.

For edge cases in the new pending test, the 101 step runs after 102 has already been read from the shadow's started-activity queue, so a null from getNextStartedActivity there really means that the 101 frame started nothing. It does not mean the 102 intent was left behind. In the reopen test, I take the first loader before closing, because after 1004 the field is null, which the first test already asserts.

Nothing outside the test file changes. No production name is touched: DGunsF.m_AdView, myIconLoader, reqNativeCommand, reqOpenFeintCommand and the opf_cmd_f field are used just as the existing tests use them. The header comment at the top lists what the class checks, so I extend it. It now says the panel can be reopened after a close, store links open once also when left pending in the renderer, and an unknown code is stepped over by one word.

As for values, under the present lines the only reqNativeCommand assertion is 5 for the 1050 list. With the change, {0, 999, 1003} read from 1 must also return 2. For the renderer, a pending 100 today yields "market://details?id=jp.elritec.DGunsSP" once. With the change, a pending 102 must also yield "market://details?id=jp.elritec.DGunsSP_IB", and a pending 101 must yield no activity.

If any of these new checks fails, it points at a real difference between the paths. Such a difference would be between the first and second panel open, between direct and pending store links, or between the log and the returned index. That is the coverage the current comments already imply and the current assertions do not give.

@@ -1,12 +1,15 @@
 /*
- * Checks the engine's UI commands: 1003 opens the icon-ad panel and 1004 closes it, and store
- * links open once. It also checks how a command list is walked. Panel changes and activity starts
- * are posted to the main looper, so each step runs idle() before checking.
+ * Checks the engine's UI commands: 1003 opens the icon-ad panel, 1004 closes it and a later 1003
+ * opens it again, and store links open once, also when left pending in the renderer. It also
+ * checks how a command list is walked, including stepping over an unknown code by one word. Panel
+ * changes and activity starts are posted to the main looper, so each step runs idle() before
+ * checking.
  */
 package jp.elritec.DGunsF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,29 @@
     }
 
     @Test
+    public void reopeningAfterCloseBuildsANewPanel() throws Exception {
+        DGunsF a = start();
+        run(1003, 0);
+        idle();
+        Object first = a.myIconLoader;
+        assertNotNull(first);
+        run(1004, 0);
+        idle();
+
+        // The log is cleared so the start line below can only come from the second open.
+        ShadowLog.clear();
+        run(1003, 0);
+        idle();
+        assertEquals(View.VISIBLE, DGunsF.m_AdView.getVisibility());
+        for (int id : new int[] {R.id.myCell1, R.id.myCell2, R.id.myCell3}) {
+            assertNotNull(a.findViewById(id));
+        }
+        assertNotNull(a.myIconLoader);
+        assertNotSame(first, a.myIconLoader);
+        assertTrue(logs("IconLoader").contains("start jp.elritec.DGunsF 3 cells every 30 s"));
+    }
+
+    @Test
     public void theListStepsOverParametersAndUnknownCodes() throws Exception {
         start();
         ShadowLog.clear();
@@ -53,6 +79,9 @@
         // Reading from index 1 in {0, 1050, 2, 7, 7, 1003}: 1050, its count 2 and its two
         // parameters take indexes 1 to 4, so the next command starts at 5.
         assertEquals(5, DGunsF.reqNativeCommand(new int[] {0, 1050, 2, 7, 7, 1003}, 1));
+        // Reading from index 1 in {0, 999, 1003}: 999 is unknown and takes only its own word, so
+        // the next command starts at 2.
+        assertEquals(2, DGunsF.reqNativeCommand(new int[] {0, 999, 1003}, 1));
     }
 
     @Test
@@ -63,17 +92,36 @@
         // Code 101 opens no page, so no activity is started.
         assertNull(link(a, 101));
 
-        // The engine leaves a command pending in the renderer, as its natives do.
-        Field pending = shdGLRenderer.class.getDeclaredField("opf_cmd_f");
-        pending.setAccessible(true);
-        // Code 100 is left pending, then two frames run. Only one activity starts, which shows the
-        // first frame consumes the command.
-        pending.setInt(gl, 100);
+        // Code 100 is left pending in the renderer, as the engine's natives do, then two frames
+        // run. Only one activity starts, which shows the first frame consumes the command.
+        leavePending(100);
         gl.onDrawFrame(null);
         gl.onDrawFrame(null);
         idle();
         assertEquals("market://details?id=jp.elritec.DGunsSP", shadowOf(a).getNextStartedActivity().getDataString());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingStoreLinksOpenTheSamePagesAsDirectOnes() throws Exception {
+        DGunsF a = start();
+        leavePending(102);
+        gl.onDrawFrame(null);
+        idle();
+        assertEquals("market://details?id=jp.elritec.DGunsSP_IB", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Code 101 opens no page when left pending either.
+        leavePending(101);
+        gl.onDrawFrame(null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // The engine leaves a command pending in the renderer, as its natives do.
+    private void leavePending(int command) throws Exception {
+        Field pending = shdGLRenderer.class.getDeclaredField("opf_cmd_f");
+        pending.setAccessible(true);
+        pending.setInt(gl, command);
     }
 
     private static String link(DGunsF a, int command) {
